The spin tests feed the orientation sensor values no real compass would report. The helper that drives the gesture turns the device from 130 up to 400 degrees without wrapping, then jumps straight to the target azimuth in one reading. So no test ever crosses north the way a device does, going from 330 back to 0, and the final "rest" is a teleport rather than the end of the turn. A helper that compared raw azimuths would pass every test today. The tests should feed a realistic turn and prove that a spin ending at north still picks the northern peer.

The spin helper in this test, spinTo, sends orientation events in three phases. First come eight readings at azimuth 100. Then come ten readings at 100 + 30 * (i + 1), which is 130, 160, and so on up to 400. Last come fifteen readings at the target azimuth. Its own comment admits the values are "passed unwrapped", and that is the weakness. An orientation sensor reports azimuth within [0, 360), so a real clockwise turn through north reads 330 and then 0, never 360 or 400.

Because the turn never wraps, the tests cannot tell a SpinHelper that handles the wrap from one that subtracts raw azimuths. A naive implementation would see the step from 330 to 0 as a turn of -330 degrees. It would then reject or misread the gesture on a device, and every test would still pass. SpinHelper is probably written to cope with this, but nothing here pins it down.

There is a second flaw in the same helper. After the last step at 400 it jumps straight to the target. For spinTo(180, 0) the readings go 370, 400, 180. That is either a backwards jump of 220 degrees or, read modulo 360, a forward jump of 140 degrees. Either way it is far larger than the 30-degree steps before it. For spinTo(90, 0) the jump is 400 to 90. The doc comment says the device "turns round and comes to rest facing the given azimuth", but it actually stops somewhere else and appears at the target. The same comment also says "Lies flat", although the tilt is a parameter, and the tilted test passes 45.

I want spinTo to describe a turn that really ends where it rests, with every value wrapped the way a sensor reports it. The simplest way that keeps everything else equal is to start the turn 300 degrees short of the target. I keep the eight still readings, the ten steps of 30 degrees and the fifteen readings at rest. The total rotation stays at 300 degrees and the direction stays clockwise, so the thresholds that SpinHelper probably applies to amount, speed and rest see the same shape as before. Only the absolute azimuths change.

Each value then passes through a small private wrap function. It takes the float remainder by 360 and adds 360 when the remainder is negative. It is private and static, uses only the language itself, and stands next to spinTo. I considered wrapping inside sense instead. But sense is generic over sensors, the accelerometer shares it, and accelerations must not be folded. So the wrap belongs where orientation azimuths are built.

Here are the new sequences. For spinTo(180, 0) the start is -120, which wraps to 240. The steps read 270, 300, 330, 0, 30, 60, 90, 120, 150, 180, followed by fifteen readings at 180. For spinTo(90, 0) the start is -210, which wraps to 150. The steps read 180, 210, 240, 270, 300, 330, 0, 30, 60, 90, followed by fifteen readings at 90. For spinTo(0, 0) the start is 60. The steps run 90 through 330, and the last step lands exactly on -300 + 300 = 0, so the crossing of north is the final step itself.

An edge case is targets from 300 up to 360. There the start lies between 0 and 60, so the turn does not cross north, and the comment should say that rather than claim every turn crosses. No existing call uses such a target. I also checked that the float arithmetic gives exact values here. The sums are whole multiples of 30, and -120 % 360 is -120, which becomes 240.

The existing assertions all stay, and none needs loosening. The first test still expects sam for a rest at 180. The compass-off test still expects the status to stay SPINNING. The tilted test still expects an empty list at tilt 45, and for the flat spin it still expects "ready true", "started 1" and "completed 1 90.0". The rest azimuth is still 90, and that flat spin now passes through 330 to 0 on its way. If SpinHelper mishandles the wrap, these assertions are the ones that should fail, and that is the point.

The tests also lack a spin that comes to rest facing north. I add one server test shaped like the first. Nora registers at 53.5 and sam at 51.5 on longitude 13.405, jack connects, and the test waits for SPINNING. It then calls spinTo(0, 0), waits for WAITING_FOR_PEER and expects nora. The host's own position probably lies between the two peers, since the first test's expectation of sam when facing south depends on it. Facing north should then pick nora. This also shows the server is not just picking the peer registered last. That test uses the same port 9718 and the same close-then-finally pattern as its neighbours, so it fits the file's style.

Several comments become false and need mending. The header says three tests run a StandInServer, which becomes four, and it should mention that azimuths are fed wrapped. The spinTo doc and inline comment describe 100 to 400 unwrapped, and they need to describe the new start, the steps and the rest. The first test's comment should note that its turn crosses north before resting at 180. In the compass-off test I add a remark that the turn ends exactly on north, so the gesture reaching zero still sends nothing. The tilted test's final comment should say that the flat turn crosses north between 330 and 0.

Nothing outside this file calls spinTo or the new wrap function, and every test keeps its name. The third test sends a single reading at 95 through sense directly, so it is unaffected. What these tests should pin down in the end is this: a turn reported as a real compass reports it, including a turn that lands on 0, is recognised as a spin, and the direction sent is the azimuth where it rests.

@@ -1,10 +1,11 @@
 /*
  * Tests the spin gesture from sensor readings through to the server's choice of peer. Before each
  * test, orientation and accelerometer sensors are added to Robolectric's SensorManager, and sense
- * delivers events to the registered listeners on a clock that advances 70 ms per event. Three
- * tests run a StandInServer with Peer players registered at chosen coordinates and check which
- * peer a spin selects, or that nothing is sent. The last test drives SpinHelper alone to see which
- * movements count as a spin or a shake.
+ * delivers events to the registered listeners on a clock that advances 70 ms per event. Azimuths
+ * are fed as a compass reports them, within [0, 360), so a turn through north reads 330 then 0.
+ * Four tests run a StandInServer with Peer players registered at chosen coordinates and check
+ * which peer a spin selects, or that nothing is sent. The last test drives SpinHelper alone to see
+ * which movements count as a spin or a shake.
  */
 package com.priberel.photoworld.android;
 
@@ -62,17 +63,29 @@
                 .setSensor(sensor).setTimestamp(millis * 1000000).setValues(values).build());
     }
 
-    /** Lies flat, turns round and comes to rest facing the given azimuth. */
+    /**
+     * Held at the given tilt, turns round and comes to rest facing the given azimuth, reporting
+     * azimuths the way a compass does, within [0, 360).
+     */
     private void spinTo(float azimuth, float tilt) {
-        // The device is held flat at azimuth 100 for eight readings, then turned in ten steps of
-        // 30 degrees, from 130 to 400 (300 degrees in all, passed unwrapped), then held at the
-        // target for fifteen readings.
+        // The device is held still 300 degrees short of the target for eight readings, then
+        // turned clockwise in ten steps of 30 degrees (300 degrees in all) so that the last step
+        // lands on the target, then held at the target for fifteen readings. Every azimuth is
+        // wrapped, so the turn crosses north, from 330 to 0, unless the target lies between 300
+        // and 360.
+        float start = azimuth - 300;
         for (int i = 0; i < 8; i++)
-            sense(orientation, 100, tilt, 0);
+            sense(orientation, wrap(start), tilt, 0);
         for (int i = 0; i < 10; i++)
-            sense(orientation, 100 + 30 * (i + 1), tilt, 0);
+            sense(orientation, wrap(start + 30 * (i + 1)), tilt, 0);
         for (int i = 0; i < 15; i++)
-            sense(orientation, azimuth, tilt, 0);
+            sense(orientation, wrap(azimuth), tilt, 0);
+    }
+
+    /** Brings an azimuth into [0, 360), as an orientation sensor reports it. */
+    private static float wrap(float azimuth) {
+        float wrapped = azimuth % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
     }
 
     @Test
@@ -81,7 +94,8 @@
         try {
             Peer north = new Peer();
             // Both peers lie on longitude 13.405, nora at 53.5 and sam at 51.5, so a spin coming
-            // to rest at azimuth 180, facing south, must pick sam.
+            // to rest at azimuth 180, facing south, must pick sam. The turn crosses north on the
+            // way, from 330 to 0.
             north.register("nora", 53.5, 13.405);
             Peer south = new Peer();
             south.register("sam", 51.5, 13.405);
@@ -104,6 +118,31 @@
     }
 
     @Test
+    public void aSpinComingToRestAtNorthSendsItsDirection() throws Exception {
+        StandInServer server = new StandInServer(9718, 10);
+        try {
+            Peer north = new Peer();
+            // The same two peers as above; this turn lands on north with its last step, from 330
+            // to 0, and rests at azimuth 0, so it must pick nora.
+            north.register("nora", 53.5, 13.405);
+            Peer south = new Peer();
+            south.register("sam", 51.5, 13.405);
+            Host host = new Host();
+            host.connect("jack", 3);
+            IConnectionService service = host.binder();
+            assertTrue(host.runUntil(() -> Host.thread(service) == UserThreadStatus.SPINNING, 10000));
+            spinTo(0, 0);
+            assertTrue(host.runUntil(() -> Host.thread(service) == UserThreadStatus.WAITING_FOR_PEER, 10000));
+            assertEquals("nora", service.getCurrentState().getCurrentThread().getNext().getData().getNickname());
+            north.socket.close();
+            south.socket.close();
+            host.service.destroy();
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void withCompassSpinOffTheGestureSendsNothing() throws Exception {
         StandInServer server = new StandInServer(9718, 10);
         try {
@@ -115,6 +154,7 @@
             host.connect("joe", 3);
             IConnectionService service = host.binder();
             assertTrue(host.runUntil(() -> Host.thread(service) == UserThreadStatus.SPINNING, 10000));
+            // The turn lands on north with its last step, from 330 to 0, as in the test above.
             spinTo(0, 0);
             // runUntil must return false: the status has to stay SPINNING for the full 1000 ms, so
             // the spin was not sent.
@@ -183,8 +223,8 @@
             sense(accelerometer, 0, 0, SensorManager.GRAVITY_EARTH);
         assertEquals(List.of("started " + SpinHelper.TYPE_SHAKE, "completed " + SpinHelper.TYPE_SHAKE + " null"), heard);
         heard.clear();
-        // Held flat, the same rotation reports ready, then starts and completes as type 1 with the
-        // rest azimuth, 90.
+        // Held flat, the same rotation, crossing north from 330 to 0 on its way, reports ready,
+        // then starts and completes as type 1 with the rest azimuth, 90.
         spinTo(90, 0);
         assertEquals(List.of("ready true", "started 1", "completed 1 90.0"), heard);
     }
